Blocks with a type the mapper does not know, or with no type at all, are handled badly. An unknown type leaves the block's item list unset. A missing type throws, and that loses the whole list of blocks for a page or search result. Such blocks should still map, keeping their title and view data and getting an empty item list.

The item mapping switches directly on `baseBlockDTO.getBlockType()`. The comment above the switch already says what goes wrong. A null type makes the string switch throw NullPointerException. A type that matches none of the six cases falls through, and the block comes back with `setItems` never called, so its items stay unset. Every caller maps whole lists of block DTOs through this mapper: page mappers for albums, artists, genres and selections, and presenters for the main screen and search. The list overload probably maps element by element, so one block with a missing type aborts the entire page. An unfamiliar type such as "playlist" produces a block whose items are probably null. Renderers are likely to iterate that list.

I want both cases to yield a normal block: title, view type and block type copied as now, and items set to an empty list. The type is read into a local once. When it is null, the block gets empty items and returns early. Otherwise the switch runs on that local, and a new `default` case sets the same empty list. I could have skipped blocks of unknown type entirely. That would change the length and positions of the lists callers receive, and it belongs to the list-level caller, not to the single-block `map`. Throwing a clearer exception would still break the page. An empty item list is the smallest change that keeps every known type exactly as it is.

For the empty list I use a fresh raw `ArrayList`, which needs a new import. A raw list fits the raw `List` locals the switch already hands to the item mappers, and it needs no type inference in argument position. A mutable list is safer than an immutable shared empty list in case anything downstream adds to the block's items. I also rewrite the comment above the switch, because its claims about the NullPointerException and unset items stop being true.

Some things stay as they are. The card branch in `map` runs before item mapping, so a "card" block with a null type still gets its selection and tracks, and then empty items. The six known cases are untouched: "selection" still goes to `selectionMapper` and "selection_category" to `categoryMapper`. The third line of `map` still calls `setBlockType` with the null, so the block type stays null on the result.

Two examples. A DTO with block type "playlist", view type "list" and title "X" maps today to a block with items unset. After the fix it has an empty items list and the same title and types. A DTO with a null block type currently throws from the switch and takes its sibling blocks down with it. After the fix it maps to a block with a null block type and empty items, and the surrounding list maps normally. Tests should cover both cases, and should check that an "album" block still gets its items from `albumMapper`.

@@ -11,6 +11,7 @@
 import genesis.nur.music.internal.di.PerMainActivity;
 import genesis.nur.music.model.BaseBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +60,14 @@
     }
 
     private BaseBlock mapBlockItems(final BaseBlock baseBlock, final BaseBlockDTO baseBlockDTO) {
-        // A switch on a null block type throws NullPointerException. A type that matches no case
-        // leaves items unset and returns the block as built so far.
-        switch (baseBlockDTO.getBlockType()) {
+        // A missing block type, or one that matches no case, gives the block an empty item list
+        // so that a single unrecognised block does not break the list of blocks it is part of.
+        final String blockType = baseBlockDTO.getBlockType();
+        if (blockType == null) {
+            baseBlock.setItems(new ArrayList());
+            return baseBlock;
+        }
+        switch (blockType) {
             case "selection":
                 // The raw List passes the item list to each mapper's list overload unchecked, so
                 // the DTO elements must be of the kind the block type names.
@@ -90,6 +96,9 @@
                 final List categoryDTOS = baseBlockDTO.getItemDTOS();
                 baseBlock.setItems(categoryMapper.map(categoryDTOS));
                 break;
+            default:
+                baseBlock.setItems(new ArrayList());
+                break;
         }
         return baseBlock;
     }
